The encryption and decryption paths in AesCipher each build their own cipher. Each one repeats the transformation string "AES/CFB/PKCS5Padding", wraps the IV in a parameter spec and initialises the cipher with the key. The IV length 16 is also written out separately in IV generation and in decryption. If someone adjusts one side and misses the other, encrypt and decrypt silently disagree. The cipher setup and the IV size should each be defined once and shared by both directions. Ciphertext layout, results and exceptions must stay exactly as they are today.

Today `encrypt` and `decrypt` each do the same three steps. They construct an `IvParameterSpec` from the IV, call `Cipher.getInstance("AES/CFB/PKCS5Padding")`, and call `init` with `this.key` and that spec. The only thing that differs is the mode constant. On top of that, the 16-byte IV length appears twice as a bare literal: once in `generateIv` and once at the start of `decrypt`, where it says how many leading bytes to split off. These two sides have to agree for the round trip to work, but nothing in the code ties them together. A change to the transformation or the IV size in one method would still compile and only fail at runtime.

The cure is to name the two shared facts once and route both directions through one place. I want a private static final string for the transformation and a private static final int for the IV length. Both sit beside the existing `random` field. I also want a private helper that takes the mode and the raw IV bytes and returns an initialised `Cipher`. It keeps the same order of operations as today: spec first, then `getInstance`, then `init`. `encrypt` passes `Cipher.ENCRYPT_MODE` with the freshly generated IV. `decrypt` passes `Cipher.DECRYPT_MODE` with the IV it copied out of the input. `generateIv` and `decrypt` both size their IV arrays from the constant.

I also considered using `Arrays.copyOfRange` to tidy the splitting in `decrypt`, but it changes failure behaviour. With input shorter than 16 bytes, the current `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. `copyOfRange(encryptedBytes, 0, 16)` would instead pad the IV with zeros, and the second copy would throw `IllegalArgumentException`. A `IvParameterSpec(byte[], int, int)` constructor reading directly from the input has the same problem. So I keep the two `arraycopy` calls in the same order and only replace the literal. I also leave the concatenation in `encrypt` alone, since it is not duplicated anywhere.

The helper is an instance method because it needs `this.key`, and it declares `throws Exception` like its callers. `generateIv` stays protected with the same signature, so anything overriding it keeps working. The only difference is that the default array size now comes from the constant. The public surface is unchanged: the constructor, `encrypt`, `decrypt`, `encodeBase64` and `decodeBase64` keep their signatures.

Behaviour is identical for every input. Take encrypting a 5-byte plaintext. Before and after, a 16-byte IV is drawn from `random`, a cipher with the same transformation and key is initialised in encrypt mode, and the output is those 16 IV bytes followed by `doFinal` of the plaintext. Calling `decrypt` on that output copies the first 16 bytes back into an IV, initialises the same transformation in decrypt mode, and returns the 5 original bytes. Now take a 10-byte array passed to `decrypt`. Today the first `arraycopy` throws `ArrayIndexOutOfBoundsException`, and it still does, because that call and its bounds are unchanged and run before anything else. The `IvParameterSpec` for decryption is now built slightly later, after `cipherText` is allocated. Constructing a spec from a valid 16-byte array cannot fail, though, so no exception moves.

Existing callers only round-trip data through `encrypt` and `decrypt`, either on separate instances built from the same password or twice on one instance. They also encode and decode Base64. All of that keeps compiling and returns the same values. Stored ciphertexts keep their layout of a 16-byte IV prefix plus the cipher output, so previously saved data still decrypts.

Existing tests already cover the round trip. A useful extra test would pin the layout this refactor must preserve. The test should encrypt a known plaintext and assert that the result is longer than 16 bytes. It should also check that two encryptions of the same input differ in their first 16 bytes while both still decrypt to the plaintext. A last case should assert that `decrypt` on an input shorter than 16 bytes still throws `ArrayIndexOutOfBoundsException`.

@@ -12,6 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    private static final String TRANSFORMATION = "AES/CFB/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
     private static SecureRandom random = new SecureRandom();
     private SecretKeySpec key;
 
@@ -29,9 +31,7 @@
 
     public final byte[] encrypt(byte[] plainText) throws Exception {
         byte[] iv = this.generateIv();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, this.key, ivSpec);
+        Cipher cipher = this.createCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] cipherText = cipher.doFinal(plainText);
         byte[] encryptedBytes = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, encryptedBytes, 0, iv.length);
@@ -40,20 +40,25 @@
     }
 
     protected byte[] generateIv() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         return iv;
     }
 
     public final byte[] decrypt(byte[] encryptedBytes) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(encryptedBytes, 0, iv, 0, iv.length);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         byte[] cipherText = new byte[encryptedBytes.length - iv.length];
         System.arraycopy(encryptedBytes, iv.length, cipherText, 0, cipherText.length);
-        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, this.key, ivSpec);
+        Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE, iv);
         return cipher.doFinal(cipherText);
+    }
+
+    private Cipher createCipher(int mode, byte[] iv) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, this.key, ivSpec);
+        return cipher;
     }
 
     public static String encodeBase64(byte[] bytes) {
